Only some fragment and schema task ids are named where that work is chosen; the last job in each family is a catch-all. A fragment id that nobody wired up therefore opens the file viewer when its payload is null, and a stray schema id heads for the diagnostics dump or fails with a misleading cast error. We want every fragment and schema id to name exactly one job, each job to be readable by itself, and an id outside the family to fail at once with an IllegalStateException that names it. Valid ids must behave as they do today.

The class runs one of many jobs chosen by taskId, and two families of those jobs, the fragments and the schema steps, are chosen twice. First invoke matches the id and calls createFragment or runSchemaTask, then that method switches on the same id again. The two lists have to agree, and nothing in the present code makes a disagreement obvious.

The weak point is the last branch of each second switch. In createFragment, ids 16 to 20 have their own cases, while the file viewer sits under default. In runSchemaTask, ids 7, 8 and 10 have cases, while the diagnostics dump sits under default. So 21 and 11 are never written down in the place where their work is done, and every unknown id is treated as if it were one of them.

A concrete input shows the effect. Take a task with id 22 and a null payload, and call createFragment on it. Today it falls to default, the cast of null to FileDetails succeeds, and the method asks for a file viewer with null details. Nothing at that point says that the id is wrong. A null payload is not exotic either: callers already build the main tabs task, id 18, with null. A new fragment id added to invoke but forgotten in createFragment would take exactly this path.

With the new switch the same input reaches a default that throws IllegalStateException with the text "Task 22 does not build a fragment". No fragment has been made by then, and the message carries the id, which is the one thing a maintainer needs in order to find the missing case.

The schema side fails differently but no better. Id 9 with its migration payload, run through runSchemaTask, is cast to NetworkDiagnostics today, so it most likely ends in a ClassCastException that points at diagnostics, which has nothing to do with the mistake. Under the new code it gives "Task 9 does not belong to runSchemaTask" before any payload is cast or any statement is executed.

I considered routing everything from invoke and letting createFragment and runSchemaTask simply call invoke. That would leave a single switch, but it has an ugly corner: createFragment on a task with id 10 would delete the state directory and drop tables before failing on the result type. Both methods are public, so I prefer that each one guards its own family and refuses anything else without doing work.

So the second switch stays, but it becomes a plain table: one id, one cast, one call. The bodies move into small private static methods with typed parameters. The cast still happens at the moment of dispatch, so a payload of the wrong type for a valid id still gives a ClassCastException. Static methods also make it plain that a job depends only on what it is handed, not on taskId.

In invoke I group the labels of each family, so the schema ids share one call, the fragment ids share another, and 15 joins 24 to 27 in front of runUiTask. Today each of these repeats the same call under its own label. Reading the family as one group makes it easy to compare with the table in the helper. The order of labels in a switch has no effect on the result, because every one of these branches returns.

For valid ids I keep the details that matter. The SuspendEffect numbers are 17, 14, 20, 23 and 29 for the fragments of ids 16 to 20, and each still receives the fragment and its payload and is stored in pendingJob. The file viewer still gets null as its last argument. Callers hand tasks with ids such as 16, 18, 19 and 21 to screens, and those must keep producing the same fragments.

The schema steps need more care, since their statements define stored tables. Steps 7 and 10 hold the same two CREATE TABLE statements, for non_fatal and non_fatal_occurrence. Once each step is a method of its own, it is natural for the rebuild to call the creating method after its drops, so the two copies cannot drift apart. The SQL text itself stays character for character as it is.

The order inside step 10 is worth preserving exactly: the state directory goes first, then non_fatal is dropped, then non_fatal_occurrence, then both are created with the parent table first. I pass the DatabaseMigration rather than its database to the new methods, so the database field is still read only after the directory deletion, as it is today. Step 8 keeps its two statements in their order as well.

The diagnostics job becomes an explicit case 11. It still cancels a pending future with cancel(false), clears dumpFuture and then calls dumpToCache. Keeping it in runSchemaTask is slightly odd, because it is not a schema step, but moving it would change what that public method accepts for an id that is in real use: a caller already invokes a task with id 11. The method comment now says that this id does something else.

The only difference a caller can notice is for ids outside a family, when createFragment or runSchemaTask is called directly. Those calls get an IllegalStateException instead of a file viewer, a dump or a cast error. I cannot think of a legitimate use of the old fallthrough, since 21 and 11 now have their own cases, but it is probably worth a quick search for direct calls to both methods. The comments that describe the catch-all become false and have to be rewritten with it.

A test should pin down both sides. For ids 16 to 21 it checks the fragment class that createFragment returns, and for 7, 8 and 10 it records the statements given to the database and compares them in order, including the two drops before the two creates in step 10. For id 11 it checks that the pending future is cancelled and cleared and that the cache is written. Then it calls createFragment with 22 and a null payload, and runSchemaTask with 9, and expects IllegalStateException with the id in the message.

@@ -6,7 +6,8 @@
  * createFragment, 7, 8, 10 and 11 to runSchemaTask, and 15, 24–27 and every unmatched id to
  * runUiTask. Each helper switches on the same taskId, so the payload must be of the type its
  * branch casts to. Otherwise a ClassCastException is thrown, except in the runUiTask branches that
- * catch Throwable.
+ * catch Throwable. createFragment and runSchemaTask accept only their own ids and throw an
+ * IllegalStateException for any other.
  */
 package app.flow.store;
 
@@ -162,21 +163,15 @@
                 ((AtomicBoolean) fatalHangDetector.detectedFlag$delegate.getValue()).set(false);
                 return Unit.INSTANCE;
             case 7:
-                runSchemaTask();
-                return Unit.INSTANCE;
             case 8:
+            case 10:
+            case 11:
                 runSchemaTask();
                 return Unit.INSTANCE;
             case 9:
                 // Builds a new SessionDatabaseMigration on the same database as the payload
                 // migration.
                 return new SessionDatabaseMigration(((SessionDatabaseMigration) payload).database, 14);
-            case 10:
-                runSchemaTask();
-                return Unit.INSTANCE;
-            case 11:
-                runSchemaTask();
-                return Unit.INSTANCE;
             case 12:
                 // Returns whether the screenshots executor reports pending work.
                 return ((ReproScreenshotsExecutor) payload).hasPending();
@@ -190,20 +185,11 @@
                 // Returns CoroutineUtils.clicks for the primary button of the empty/error view's
                 // binding.
                 return CoroutineUtils.clicks(retryButton);
-            case 15:
-                runUiTask();
-                return Unit.INSTANCE;
             case 16:
-                return createFragment();
             case 17:
-
-                return createFragment();
             case 18:
-                return createFragment();
             case 19:
-                return createFragment();
             case 20:
-                return createFragment();
             case 21:
                 return createFragment();
             case 22:
@@ -221,15 +207,10 @@
                 json.setId(0);
                 json.description = "";
                 return json;
+            case 15:
             case 24:
-                runUiTask();
-                return Unit.INSTANCE;
             case 25:
-                runUiTask();
-                return Unit.INSTANCE;
             case 26:
-                runUiTask();
-                return Unit.INSTANCE;
             case 27:
                 runUiTask();
                 return Unit.INSTANCE;
@@ -245,9 +226,10 @@
     }
 
     /**
-     * Builds each fragment and stores a SuspendEffect, holding the fragment and the payload, in
-     * pendingJob without running it. Ids 16–20 each have their own case, and 21 or any other id
-     * reaching here builds the file viewer.
+     * Builds the fragment for ids 16 to 21. The fragments for 16 to 20 get a SuspendEffect, holding
+     * the fragment and the payload, in pendingJob without running it. Id 21 builds the file viewer.
+     *
+     * @throws IllegalStateException for any other id, before a fragment is created
      */
     public final Fragment createFragment() {
         int taskId = this.taskId;
@@ -255,51 +237,63 @@
         Object payload = this.payload;
         switch (taskId) {
             case 16:
-                DiscussionSummary discussion = (DiscussionSummary) payload;
-                DiscussionSingleFragment discussionSingleFragment = new DiscussionSingleFragment();
-                discussionSingleFragment.pendingJob = new SuspendEffect(17, discussionSingleFragment, discussion);
-
-                return discussionSingleFragment;
-
+                return discussionSingle((DiscussionSummary) payload);
             case 17:
-
-                DomainUserJson domainUser = (DomainUserJson) payload;
-                DomainUserProfileFragment domainUserProfileFragment = new DomainUserProfileFragment();
-                domainUserProfileFragment.pendingJob = new SuspendEffect(14, domainUserProfileFragment, domainUser);
-
-                return domainUserProfileFragment;
-
+                return domainUserProfile((DomainUserJson) payload);
             case 18:
-
-                DomainAndUsername domainAndUsername = (DomainAndUsername) payload;
-                MainTabsFragment mainTabsFragment = new MainTabsFragment();
-                mainTabsFragment.pendingJob = new SuspendEffect(20, mainTabsFragment, domainAndUsername);
-
-                return mainTabsFragment;
-
+                return mainTabs((DomainAndUsername) payload);
             case 19:
-
-                MessageListItem messageListItem = (MessageListItem) payload;
-                MessageSingleFragment messageSingleFragment = new MessageSingleFragment();
-                messageSingleFragment.pendingJob = new SuspendEffect(23, messageSingleFragment, messageListItem);
-
-                return messageSingleFragment;
-
+                return messageSingle((MessageListItem) payload);
             case 20:
-
-                // The test screen hands over the unit it reports on.
-                app.unit.model.Unit unit = (app.unit.model.Unit) payload;
-                TestReportFragment testReportFragment = new TestReportFragment();
-                testReportFragment.pendingJob = new SuspendEffect(29, testReportFragment, unit);
-
-                return testReportFragment;
-
+                return testReport((app.unit.model.Unit) payload);
+            case 21:
+                return fileViewer((FileDetails) payload);
             default:
-
-                FileDetails details = (FileDetails) payload;
-                // No viewer state is passed: the viewer opens full screen.
-                return app.selfcontained.FileViewerPagesKt.instance(app.fileviewer.UnifiedFileViewerFragment.Companion, details, null);
+                // An id missing from this list must not open some other job's screen.
+                throw new IllegalStateException("Task " + taskId + " does not build a fragment");
         }
+    }
+
+    private static Fragment discussionSingle(DiscussionSummary discussion) {
+        DiscussionSingleFragment discussionSingleFragment = new DiscussionSingleFragment();
+        discussionSingleFragment.pendingJob = new SuspendEffect(17, discussionSingleFragment, discussion);
+
+        return discussionSingleFragment;
+    }
+
+    private static Fragment domainUserProfile(DomainUserJson domainUser) {
+        DomainUserProfileFragment domainUserProfileFragment = new DomainUserProfileFragment();
+        domainUserProfileFragment.pendingJob = new SuspendEffect(14, domainUserProfileFragment, domainUser);
+
+        return domainUserProfileFragment;
+    }
+
+    // domainAndUsername may be null; it is handed on as it is.
+    private static Fragment mainTabs(DomainAndUsername domainAndUsername) {
+        MainTabsFragment mainTabsFragment = new MainTabsFragment();
+        mainTabsFragment.pendingJob = new SuspendEffect(20, mainTabsFragment, domainAndUsername);
+
+        return mainTabsFragment;
+    }
+
+    private static Fragment messageSingle(MessageListItem messageListItem) {
+        MessageSingleFragment messageSingleFragment = new MessageSingleFragment();
+        messageSingleFragment.pendingJob = new SuspendEffect(23, messageSingleFragment, messageListItem);
+
+        return messageSingleFragment;
+    }
+
+    // The test screen hands over the unit it reports on.
+    private static Fragment testReport(app.unit.model.Unit unit) {
+        TestReportFragment testReportFragment = new TestReportFragment();
+        testReportFragment.pendingJob = new SuspendEffect(29, testReportFragment, unit);
+
+        return testReportFragment;
+    }
+
+    private static Fragment fileViewer(FileDetails details) {
+        // No viewer state is passed: the viewer opens full screen.
+        return app.selfcontained.FileViewerPagesKt.instance(app.fileviewer.UnifiedFileViewerFragment.Companion, details, null);
     }
 
     /**
@@ -401,8 +395,11 @@
     }
 
     /**
-     * Runs migration steps through the payload's SQLiteDatabase. The IF EXISTS and IF NOT EXISTS
-     * clauses let steps 7, 8 and 10 run again without failing on tables that already exist.
+     * Runs migration steps 7, 8 and 10 through the payload's SQLiteDatabase. The IF EXISTS and IF
+     * NOT EXISTS clauses let them run again without failing on tables that already exist. Id 11 is
+     * no migration: it writes the payload's network diagnostics to the cache.
+     *
+     * @throws IllegalStateException for any other id, before anything is run
      */
     public final void runSchemaTask() {
         int taskId = this.taskId;
@@ -410,58 +407,70 @@
         Object payload = this.payload;
         switch (taskId) {
             case 7:
-                DatabaseMigration migration = (DatabaseMigration) payload;
-
-
-                migration.db.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
-                // non_fatal is created first because the occurrence table's foreign key refers to
-                // it. Deleting a non_fatal row cascades to its occurrences.
-                migration.db.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
-
+                createNonFatalTables((DatabaseMigration) payload);
                 return;
             case 8:
-
-                DatabaseMigration migration2 = (DatabaseMigration) payload;
-                // duration defaults to -1 for traces saved without one. Attributes reference
-                // trace_id and are deleted along with their trace.
-                migration2.db.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
-                migration2.db.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
-
+                createCustomTraceTables((DatabaseMigration) payload);
                 return;
             case 10:
-                DatabaseMigration migration3 = (DatabaseMigration) payload;
-                // Removes the "non_fatal_state" directory, then drops both tables and recreates
-                // them empty, so all stored non-fatals and their state files are discarded.
-                InstabugHelper.deleteDirectory("non_fatal_state");
-                migration3.db.execSQL("DROP TABLE IF EXISTS non_fatal");
-
-                SQLiteDatabase database3 = migration3.db;
-
-                database3.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
-                database3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
-                database3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
-
+                recreateNonFatalTables((DatabaseMigration) payload);
+                return;
+            case 11:
+                dumpDiagnosticsNow((NetworkDiagnostics) payload);
                 return;
             default:
-                NetworkDiagnostics networkDiagnostics = (NetworkDiagnostics) payload;
-                Future future = networkDiagnostics.dumpFuture;
-
-                if (future != null) {
-                    // cancel(false) stops a dump that has not started without interrupting one
-                    // that is already running.
-                    future.cancel(false);
-                }
-
-                // The future is cleared before dumping, so a later call never cancels a future
-                // that has already finished.
-                networkDiagnostics.dumpFuture = null;
-
-
-                // Writes the diagnostics to the cache right away instead of waiting for the
-                // cancelled schedule.
-                networkDiagnostics.dumpToCache();
-                return;
+                // An id missing from this list must not run some other job.
+                throw new IllegalStateException("Task " + taskId + " does not belong to runSchemaTask");
         }
+    }
+
+    // Shared by steps 7 and 10, so a rebuilt database has the same tables as a new one.
+    private static void createNonFatalTables(DatabaseMigration migration) {
+        SQLiteDatabase database = migration.db;
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
+        // non_fatal is created first because the occurrence table's foreign key refers to it.
+        // Deleting a non_fatal row cascades to its occurrences.
+        database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+    }
+
+    private static void createCustomTraceTables(DatabaseMigration migration) {
+        SQLiteDatabase database = migration.db;
+
+        // duration defaults to -1 for traces saved without one. Attributes reference trace_id and
+        // are deleted along with their trace.
+        database.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
+        database.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
+    }
+
+    private static void recreateNonFatalTables(DatabaseMigration migration) {
+        // Removes the "non_fatal_state" directory, then drops both tables and recreates them
+        // empty, so all stored non-fatals and their state files are discarded.
+        InstabugHelper.deleteDirectory("non_fatal_state");
+
+        SQLiteDatabase database = migration.db;
+
+        database.execSQL("DROP TABLE IF EXISTS non_fatal");
+        database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
+        createNonFatalTables(migration);
+    }
+
+    private static void dumpDiagnosticsNow(NetworkDiagnostics networkDiagnostics) {
+        Future future = networkDiagnostics.dumpFuture;
+
+        if (future != null) {
+            // cancel(false) stops a dump that has not started without interrupting one that is
+            // already running.
+            future.cancel(false);
+        }
+
+        // The future is cleared before dumping, so a later call never cancels a future that has
+        // already finished.
+        networkDiagnostics.dumpFuture = null;
+
+        // Writes the diagnostics to the cache right away instead of waiting for the cancelled
+        // schedule.
+        networkDiagnostics.dumpToCache();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
